The repair search gives up silently when it gets too deep. Any problem reached below the fixed depth of 27 levels is dropped, along with all of its untried candidates, and nothing records that this happened. Callers take the returned deltas to be every repair, print their count, and reduce them to preferred repairs, with no way to tell a complete search from a truncated one. After a search it should be possible to ask whether the depth limit cut anything off, how often, how many candidates went untried, and for which kinds of error.

The depth guard sits near the top of applyRepDelta. updateBasicStats raises the current height for the new level. If the height is then greater than 27, the method lowers it again and returns. It does this before fetchNextDelta. The candidate this call would have taken is never tried, and because the early return skips repairError, none of the remaining candidates of that ResSet are tried either. The comment above the guard says exactly this: branches deeper than 27 levels are abandoned without trying this or any further candidate of this problem.

The cut leaves no trace. stats keeps the maximum height and the leaf count, but leafCheckIB updates both only at leaves, so a branch abandoned at height 28 changes neither. When the search finishes, repDeltas holds the repairs found within 27 levels and nothing else. Callers build the object, read getRepDeltas, print the size or run createPRDSetGO on it, and treat the result as the full repair set. If the limit fired, that is wrong, and nobody can tell.

What is missing is a truncation report that sits alongside the existing statistics. I want to count the abandoned problems, count the candidates that were never tried because of them, and group the abandonments by the error code of the abandoned problem. WRONGLY_TYPED_NODE, NO_DOMAIN and the others drive the search differently in this method, so knowing which kind hits the wall says where the tree grows deep. On top of the counts I want a yes/no answer to whether the search was exhaustive, and a readable summary that a caller can print next to the delta count.

I first thought about making the limit configurable. I am leaving that out. Callers probably get their results straight after construction, with no separate call to start the search. That suggests the search may run during construction, where a setter would come too late. Reporting works whenever the search runs, and the limit itself is not what is wrong here. The silence is. So the literal 27 becomes a public constant, MAX_SEARCH_HEIGHT, with the same value. The guard compares against it and the report quotes it, so the number lives in one place.

Construction order also shapes the new fields. If the search can run before this class's constructor body, a field initialiser would run after it and wipe out what was recorded. So truncatedBranches and skippedCandidates carry no initialisers and start at Java's defaults. The map by error code is created on first use, and every reader handles it being null. This does not depend on when the search actually runs, so it is correct either way. I put a comment on the fields so nobody adds "= 0" later.

Counting skipped candidates relies on the ResSet position convention that updateDeltaOptions documents. After fetchNextDelta the chosen candidate sits at getCurPos() - 1. So before the fetch, getCurPos() is the index of the candidate about to be tried. In the guard no fetch has happened, so the skipped candidates are the entries of getCompSet() at index getCurPos() or later. I count them the same way updateDeltaOptions walks the set, with a running index. That avoids assuming anything about the collection type beyond what that method already uses.

The number is a lower bound, and the javadoc should say so honestly. Every skipped candidate could have opened a whole subtree, and none of that subtree is counted. It still shows how wide each cut was. It also separates a limit that trims a few leftover siblings from one that blocks entire problems.

Here is an example. The search reaches a WRONGLY_TYPED_NODE problem at a fresh level where the height becomes 28. Its ResSet holds four candidates and its position is 0, as is probably the case on the first call for a fresh ResSet. Today the method lowers the height to 27 and returns, and nothing else changes. With the new lines it also records one truncated branch and four skipped candidates, and maps WRONGLY_TYPED_NODE to 1. isSearchExhaustive then returns false, and the summary states the limit of 27 alongside those figures. If a sibling branch one level up later reaches the same situation for a NO_RANGE problem with two candidates, the totals become two branches and six candidates, with one entry for each code.

A second example is a model whose repair tree never passes height 27. The guard never fires, the counts stay at zero, the map stays null, isSearchExhaustive returns true, and the by-code accessor returns an empty map. Apart from the counting inside the guard, applyRepDelta, pruneBranch and leafCheckIB run the same statements, so repDeltas, the heights and the leaf count come out identical. Existing callers use only the constructors, getRepDeltas, setRepDeltas and createPRDSetGO, and those are untouched, so they compile and behave as they do now.

Recording happens before the height is lowered, but the order does not matter because the helper does not read the height. The guard lowers the height once and returns exactly as before, which keeps the invariant the comment at the top of applyRepDelta describes: each exit lowers the height once.

The accessor for the per-code counts returns a fresh HashMap copy. A caller who edits the result cannot corrupt the report, and it never sees null. I also add a reset method that clears the three fields. The search state lives on the instance, so a caller that reuses one needs a way to start the report from zero. The object does not call the reset on its own, because I cannot be sure where a search begins.

The summary is built with a StringBuffer in the same style as toString. It lists the depth limit, leaves reached and maximum height from stats, the two counts, one line per error code, and the exhaustive verdict. toString stays as it is, because other code may print it as the approach's name. The per-code lines follow HashMap iteration order, so the javadoc does not promise any order.

Some comments need updating. The file header says the height in stats caps the depth and should mention that each cut is now recorded. The comment on the guard names the constant and the recording. The second constructor's comment says deltaCouples starts empty, and the report starts empty with it too. The comment in getRepDeltas should warn that the list can be incomplete and point to the exhaustive check.

A test should build a small model and a repair tree deeper than 27 levels, then assert three things: isSearchExhaustive is false, the truncated-branch count is positive, and the skipped count is at least the truncated count, because a cut problem always had its about-to-be-fetched candidate left. A test on a shallow model should see zero for both counts, an empty map, true from isSearchExhaustive, and the same repDeltas size as before. A third test should call the reset method after a truncated search and see the report read as exhaustive again, with the collected deltas left alone.

@@ -6,7 +6,8 @@
  * records the chosen delta and its siblings at each wrongly-typed level, and deltaCouples records
  * chosen/sibling pairs; both are consulted to prune or mark branches. When no errors remain,
  * leafCheckIB stores extRepDelta as a bitset delta in repDeltas. The current height in stats caps
- * the depth.
+ * the depth at MAX_SEARCH_HEIGHT. Every problem cut off by that cap is recorded in a truncation
+ * report, so callers can tell whether the collected deltas come from an exhaustive search.
  */
 package gr.calmeria.ics.swkm.model2.repair.algorithms;
 
@@ -40,6 +41,25 @@
      */
     protected HashMap<ExtendedRepDelta, HashSet<ExtendedRepDelta>> deltaCouples;
 
+    /**
+     * Deepest level the search descends to. A problem reached at a greater height is abandoned
+     * together with all of its not yet tried candidates, and the abandonment is recorded in the
+     * truncation report.
+     */
+    public static final int MAX_SEARCH_HEIGHT = 27;
+
+    /*
+     * Truncation report. These fields deliberately carry no initialisers: they are filled by
+     * applyRepDelta, and an initialiser would reset anything recorded before this class's own
+     * constructor body runs. They start at their Java defaults and the map is created on first use.
+     */
+    /** Number of times the depth limit cut off a problem. */
+    private int truncatedBranches;
+    /** Number of candidates never tried because their problem was cut off by the depth limit. */
+    private long skippedCandidates;
+    /** Cut-off counts grouped by the error code of the abandoned problem, or null if none. */
+    private HashMap<ErrorCode, Integer> truncationsByErrorCode;
+
     public InfBased_Wildcards(Model model, ErrorsManager errManager, HashBiMap<String, Integer> constVals) {
         super(model, errManager, constVals);
         // A fresh accumulated delta bound to this approach. Every level of the search composes
@@ -51,7 +71,7 @@
 
     /**
      * This constructor shares the given accumulated delta and repaired-message set; deltaCouples
-     * starts empty with it.
+     * and the truncation report start empty with it.
      */
     public InfBased_Wildcards(Model model, ExtendedRepDelta delta,
             ArrayList<ExtendedBitsetsRepDelta> deltas, HashSet<String> repaired, ErrorsManager errManager, HashBiMap<String, Integer> constVals) {
@@ -67,9 +87,11 @@
         // updateBasicStats is expected to raise the current height for this level. Each exit path
         // below therefore lowers it once, directly or through pruneBranch.
         updateBasicStats(problem, stats);
-        // Branches deeper than 27 levels are abandoned without trying this or any further
-        // candidate of this problem.
-        if (stats.getCurHeight() > 27) {
+        // Branches deeper than MAX_SEARCH_HEIGHT levels are abandoned without trying this or any
+        // further candidate of this problem. The cut is recorded so that callers can tell that the
+        // collected deltas may not be all repairs.
+        if (stats.getCurHeight() > MAX_SEARCH_HEIGHT) {
+            recordTruncation(problem, comp);
             stats.setCurHeight(stats.getCurHeight() - 1);
             return;
         }
@@ -259,6 +281,29 @@
         extRepDelta.removeDeletedTriples(curRepDelta.getDeletedSet());
         stats.setCurHeight(stats.getCurHeight() - 1);
         repairError(model, validator, problem, comp);
+    }
+
+    /**
+     * Notes that the depth limit abandoned the given problem. No candidate has been fetched at this
+     * level yet, so every entry of the ResSet from its current position onwards is counted as
+     * skipped. Example: with four candidates and a current position of 1, three are skipped. The
+     * subtrees those candidates would have opened are not counted, so the figure is a lower bound.
+     */
+    private void recordTruncation(ExtendedValidationProblem problem, ResSet comp) {
+        truncatedBranches++;
+        int k = 0;
+        for (ExtendedRepDelta delta : comp.getCompSet()) {
+            if (k >= comp.getCurPos()) {
+                skippedCandidates++;
+            }
+            k++;
+        }
+        if (truncationsByErrorCode == null) {
+            truncationsByErrorCode = new HashMap<ErrorCode, Integer>();
+        }
+        ErrorCode code = problem.getErrorCode();
+        Integer count = truncationsByErrorCode.get(code);
+        truncationsByErrorCode.put(code, count == null ? 1 : count + 1);
     }
 
     /**
@@ -357,8 +402,77 @@
     @Override
     public List<ExtendedBitsetsRepDelta> getRepDeltas() {
         // Returns the live list that leafCheckIB fills, which may have been replaced by a reduced
-        // list.
+        // list. If isSearchExhaustive() is false, the list holds only the repairs found within
+        // MAX_SEARCH_HEIGHT levels.
         return repDeltas;
+    }
+
+    /**
+     * Tells whether the search explored every branch, that is whether the depth limit never cut
+     * off a problem. When this returns false, further repairs beyond MAX_SEARCH_HEIGHT levels may
+     * exist that are not among the collected deltas.
+     */
+    public boolean isSearchExhaustive() {
+        return truncatedBranches == 0;
+    }
+
+    /**
+     * Returns how many times the depth limit abandoned a problem.
+     */
+    public int getTruncatedBranches() {
+        return truncatedBranches;
+    }
+
+    /**
+     * Returns how many candidates were never tried because their problem was abandoned by the
+     * depth limit. This is a lower bound on the unexplored part of the search.
+     */
+    public long getSkippedCandidates() {
+        return skippedCandidates;
+    }
+
+    /**
+     * Returns the number of abandoned problems per error code. The map is a copy and is empty when
+     * the search was exhaustive.
+     */
+    public HashMap<ErrorCode, Integer> getTruncationsByErrorCode() {
+        HashMap<ErrorCode, Integer> copy = new HashMap<ErrorCode, Integer>();
+        if (truncationsByErrorCode != null) {
+            copy.putAll(truncationsByErrorCode);
+        }
+        return copy;
+    }
+
+    /**
+     * Clears the truncation report, so that a further search on this instance is reported on its
+     * own. The collected deltas are left untouched.
+     */
+    public void resetSearchReport() {
+        truncatedBranches = 0;
+        skippedCandidates = 0;
+        truncationsByErrorCode = null;
+    }
+
+    /**
+     * Describes how complete the search was: the depth limit, the leaves and maximum height
+     * reached, and what the limit cut off, with one line per error code in no particular order.
+     */
+    public String getSearchReport() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("----------------------------------------\n");
+        sb.append("Search depth limit: ").append(MAX_SEARCH_HEIGHT).append("\n");
+        sb.append("Leaves reached: ").append(stats.getTotalDeltas()).append("\n");
+        sb.append("Maximum height reached: ").append(stats.getMaxHeight()).append("\n");
+        sb.append("Truncated branches: ").append(truncatedBranches).append("\n");
+        sb.append("Skipped candidates: ").append(skippedCandidates).append("\n");
+        if (truncationsByErrorCode != null) {
+            for (ErrorCode code : truncationsByErrorCode.keySet()) {
+                sb.append("  ").append(code).append(": ").append(truncationsByErrorCode.get(code)).append("\n");
+            }
+        }
+        sb.append("Search exhaustive: ").append(isSearchExhaustive() ? "yes" : "no").append("\n");
+        sb.append("----------------------------------------\n");
+        return sb.toString();
     }
 
     @Override
